The two scans that decide whether a node is a cluster alias or the cluster itself each carry their own copy of the steps that turn an association into its alias instance. The test of the cluster name against a node is also written out twice, once for a name that is already known and once for a name just read. A correction to one copy can easily miss the other, and the same node could then be classified differently depending on which path ran. Each rule should exist once, with every classification result and failure behaviour unchanged.

Both scans walk association instances and do the same thing with each one. They read the Dependent property, cast its value to a CIMObjectPath, set the namespace from the query node and call getInstance with the same arguments. Only after that do they look at Name. The resolution steps are identical in the two loops, yet only the first copy explains why the namespace is set. That is the first piece of duplication I want to remove.

The second piece is the matching. isThisClusterNode compares m_strClusterName with the standard device name, then with the first IP, and then checks whether the device name contains it. That rule appears in the branch where the name is already set, and again after a DEFAULTALIAS entry supplies the name. The second version splits the containment check into a nested else, so it takes a moment to see that both mean the same thing. The alias scan also repeats the first two comparisons on its own strNameValue.

I want three small private helpers. getAliasInstance follows a Dependent property to the alias instance. isNameOrFirstIPOfNode holds the two comparisons that ignore case. isClusterNameOfNode builds on that and adds the containment check for m_strClusterName. The split between the last two matters: a non-default alias must equal the device name or the first IP, and containment must not count for it. One shared matcher with all three checks would quietly widen what the alias scan accepts.

The more ambitious option is to merge the two loops, or to drop the loop in isThisClusterNode because an earlier query usually sets the name. I am leaving that alone. The loops react differently to DEFAULTALIAS: the alias scan stores the cluster name and carries on, while the cluster scan decides on that entry and stops. The fallback loop also runs precisely when no name is set, so removing it could change the outcome after an incomplete first scan. Sharing the steps inside the loops gives most of the benefit without touching that control flow.

Failure handling decides the exact shape of getAliasInstance. In both loops the Dependent property is fetched just before the try begins, and its value is read inside it. If the helper took the association instance and fetched the property itself, a null association would fail inside the try, where today it fails outside. So I pass the property in and leave the fetch where it is. A missing property still raises its NullPointerException inside the try, now from within the helper. The helper declares CIMException and catches nothing, so the surrounding code keeps responsibility for the result.

The matchers must not catch anything either. When the cluster name is already set, the comparison runs outside any try in isThisClusterNode, so a null device name propagates from there. When the name has just been read, the comparison sits inside the try and a NullPointerException gives false. That difference may look odd, but changing it would alter behaviour, and a plain helper preserves it because each call stays where the comparison was. Evaluation order stays as well: device name, then first IP, then containment, with the same short-circuiting.

Take the cluster name "clu1" and a node whose standard device name is "clu1-a", with a first IP that is not "clu1". Under the present lines both equality checks fail, indexOf gives 0, which is greater than -1, and the answer is true in either branch. With the helper, isNameOrFirstIPOfNode gives false, the containment check gives the same 0, and isClusterNameOfNode returns true. In the branch with a known name that result is returned directly.

Now take "CLU1-a" with the same cluster name. The equality checks still fail, and indexOf gives -1 because it is case-sensitive. Today the known-name branch falls through its if, while the other branch reaches its own return false. Under the new code both return the false from isClusterNameOfNode. The asymmetry between equality and containment is already described in a comment, so I move that explanation to the helper where the rule will live. Making containment ignore case would be a separate decision.

Some local cleanup follows. The CIMObjectPath variable disappears from both scans because only the resolution steps need it, and aCIMValue is declared where Name is read. The type itself is still used in the helper, so its import stays necessary. In the DEFAULTALIAS case the cluster scan returns the match result directly, which keeps the rule that the first such entry decides.

A test should pin the two paths to each other. With "clu1" known beforehand and with "clu1" read from DEFAULTALIAS, an equal name in another case and "clu1-a" should match, while "CLU1-a" should not. A non-default alias "clu1" must not match device "clu1-a" in the alias scan. It is also worth checking that a null Dependent property still gives false, and that the alias request carries the query node's namespace.

@@ -75,21 +75,15 @@
 	private boolean isThisNonDefaultClusterAlias(MxNode node, Enumeration enumCIMInstance, QueryRemoteWBEMNode aQueryRemoteWBEMNode) {
 		CIMInstance aCIMInstance = null;
 		CIMProperty aCIMProperty = null;
-		CIMObjectPath aCIMObjectPath = null;
 		while (enumCIMInstance.hasMoreElements()) { // HP_TCRAliasOfCluster:Alias
 			aCIMInstance = (CIMInstance) enumCIMInstance.nextElement();
 			aCIMProperty = aCIMInstance.getProperty("Dependent");
 			try {
-				CIMValue aCIMValue = aCIMProperty.getValue();
-				aCIMObjectPath = (CIMObjectPath) aCIMValue.getValue(); //"HP_TCRAlias.Name="<alias>",ClusterName="<cluster_name>"
-				// The reference is pointed at the query node's namespace before getInstance
-				// resolves it.
-				aCIMObjectPath.setNameSpace(aQueryRemoteWBEMNode.getWBEMNameSpace());
-				aCIMInstance = aQueryRemoteWBEMNode.getCIMClientHandle().getInstance(aCIMObjectPath, false, false, false, null);
+				aCIMInstance = getAliasInstance(aCIMProperty, aQueryRemoteWBEMNode);
 
 				// a collection of type HP_TCRAliasOfCluster:Alias:ClusterName
 				aCIMProperty = aCIMInstance.getProperty("Name"); // look for name=DEFAULTALIAS
-				aCIMValue = aCIMProperty.getValue();
+				CIMValue aCIMValue = aCIMProperty.getValue();
 				if (aCIMValue.toString().compareToIgnoreCase("DEFAULTALIAS") == 0) { // no further processing - get cluster name
 					aCIMProperty = aCIMInstance.getProperty("ClusterName"); // ClusterName=<cluster-name>
 					aCIMValue = aCIMProperty.getValue();
@@ -97,8 +91,7 @@
 				}
 				else { // detect alias presence
 					String strNameValue = aCIMValue.toString(); // Name=<alias-name>
-					if (strNameValue.compareToIgnoreCase(node.getDeviceNameStandard()) == 0
-						|| strNameValue.compareToIgnoreCase(node.getIPAddress(0)) == 0) {
+					if (isNameOrFirstIPOfNode(strNameValue, node)) {
 						return(true);
 					}
 				}
@@ -109,51 +102,55 @@
 		return false;
 	}
 
+	/**
+	 * Follows the Dependent reference of an association to its alias instance. The reference is
+	 * pointed at the query node's namespace before getInstance resolves it.
+	 */
+	private CIMInstance getAliasInstance(CIMProperty aDependentProperty, QueryRemoteWBEMNode aQueryRemoteWBEMNode) throws CIMException {
+		CIMObjectPath aCIMObjectPath = (CIMObjectPath) aDependentProperty.getValue().getValue(); // keys: Name, ClusterName
+		aCIMObjectPath.setNameSpace(aQueryRemoteWBEMNode.getWBEMNameSpace());
+		return(aQueryRemoteWBEMNode.getCIMClientHandle().getInstance(aCIMObjectPath, false, false, false, null));
+	}
+
+	private boolean isNameOrFirstIPOfNode(String strName, MxNode node) {
+		return(strName.compareToIgnoreCase(node.getDeviceNameStandard()) == 0
+			|| strName.compareToIgnoreCase(node.getIPAddress(0)) == 0);
+	}
+
+	/**
+	 * The name and IP checks ignore case, but the containment check does not: for cluster "clu1",
+	 * device name "clu1-a" matches and "CLU1-a" does not.
+	 */
+	private boolean isClusterNameOfNode(MxNode node) {
+		return(isNameOrFirstIPOfNode(m_strClusterName, node)
+			// the node's device name contains the cluster name
+			|| node.getDeviceNameStandard().indexOf(m_strClusterName) > -1);
+	}
+
 	private boolean isThisClusterNode(MxNode node, Enumeration enumCIMInstance, QueryRemoteWBEMNode aQueryRemoteWBEMNode) {
 		CIMInstance aCIMInstance = null;
 		CIMProperty aCIMProperty = null;
-		// The name is usually already set by the alias scan run just before. The first two checks
-		// ignore case, but the containment check does not: for cluster "clu1", device name
-		// "clu1-a" matches and "CLU1-a" does not.
+		// The name is usually already set by the alias scan run just before.
 		if (m_strClusterName != null) { // if set by previous global query
-			if (m_strClusterName.compareToIgnoreCase(node.getDeviceNameStandard()) == 0
-				|| m_strClusterName.compareToIgnoreCase(node.getIPAddress(0)) == 0
-				// the node's device name contains the cluster name
-				|| node.getDeviceNameStandard().indexOf(m_strClusterName) > -1) {
-				return(true);
-			}
+			return(isClusterNameOfNode(node));
 		}
 		else {
-			CIMObjectPath aCIMObjectPath = null;
 			while (enumCIMInstance.hasMoreElements()) { // HP_TCRAliasOfCluster:Alias
 				aCIMInstance = (CIMInstance) enumCIMInstance.nextElement();
 				aCIMProperty = aCIMInstance.getProperty("Dependent");
 				try {
-					CIMValue aCIMValue = aCIMProperty.getValue();
-					aCIMObjectPath = (CIMObjectPath) aCIMValue.getValue(); //"HP_TCRAlias.Name="<alias>",ClusterName="<cluster_name>"
-					aCIMObjectPath.setNameSpace(aQueryRemoteWBEMNode.getWBEMNameSpace());
-					aCIMInstance = aQueryRemoteWBEMNode.getCIMClientHandle().getInstance(aCIMObjectPath, false, false, false, null);
+					aCIMInstance = getAliasInstance(aCIMProperty, aQueryRemoteWBEMNode);
 
 					// a collection of instances of type HP_TCRAliasOfCluster:Alias:ClusterName
 					aCIMProperty = aCIMInstance.getProperty("Name"); // Name=<alias-name>
-					aCIMValue = aCIMProperty.getValue();
+					CIMValue aCIMValue = aCIMProperty.getValue();
 					if (aCIMValue.toString().compareToIgnoreCase("DEFAULTALIAS") == 0) { // no further processing - get cluster name
 						aCIMProperty = aCIMInstance.getProperty("ClusterName"); // ClusterName=<cluster-name>
 						aCIMValue = aCIMProperty.getValue();
 						m_strClusterName = aCIMValue.toString();
-						if (m_strClusterName.compareToIgnoreCase(node.getDeviceNameStandard()) == 0
-							|| m_strClusterName.compareToIgnoreCase(node.getIPAddress(0)) == 0) {
-							return(true);
-						}
-						else {
-							// the node's device name contains the cluster name
-							if (node.getDeviceNameStandard().indexOf(m_strClusterName) > -1) {
-								return true;
-							}
-						}
 						// Only the first DEFAULTALIAS entry decides; later entries are never
 						// examined.
-						return false; // we found the cluster object
+						return(isClusterNameOfNode(node)); // we found the cluster object
 					}
 				}
 				catch (NullPointerException nex) {return false;}
